In the message dialog the look of each message type is scattered. Whether the box is a success or an error is reduced to a boolean, and separate conditional expressions then pick the glyph and the colour. Adding a third kind, such as a warning, would mean touching several places and keeping them in step by hand. The view builder also repeats the same wrap-content-with-top-margin layout setup for the message and the button. Each type should carry its own glyph and colour in one place, and the builder should read more simply. What users see must not change, including the red cross shown when no type is given.

Today `buildView` starts by turning the `MessageType` into a boolean, `success = type == MessageType.SUCCESS`. Two separate conditional expressions then branch on it. One picks the colour, `Color.rgb(0x2E, 0x9E, 0x4F)` or `Color.rgb(0xD3, 0x2F, 0x2F)`. Further down, a second one picks the text of the mark, "✓" or "✕". The enum itself holds only two bare names. The knowledge of what a type looks like is spread across the body of a method that also builds the panel, the circle, the message and the button.

The split only works because there are exactly two types. A boolean cannot represent a third, and a third type would force every ternary to become a switch. The glyph and the colour of one type would then sit in different places. The file header says the type picks the glyph and a single colour shared by the circle and the button text. That pairing is a property of the type, so it belongs on the enum constant.

I will give each `MessageType` constant its glyph and its colour through an enum constructor, stored in two private final fields. The outer class can read private members of its nested enum, so nothing new has to become public. The constant names and their order stay as they are. Every call site keeps compiling and behaving the same, since they all pass `MessageType.SUCCESS` or `MessageType.ERROR` straight into the three-argument constructor. `Color.rgb` is already used in this file, so the enum initialisers need no new import.

One behaviour is easy to lose. Today a null `type` is simply not SUCCESS, so it falls to the red colour and the cross, and an existing comment says so. If I read `type.color` directly, a null type would throw a NullPointerException while building the view, which is a change nobody asked for. So the method first resolves `kind = type == null ? MessageType.ERROR : type` and then reads everything from `kind`. I will rewrite the comment to describe this fallback, because the old wording about "not SUCCESS" no longer matches the code.

I considered a switch on the type inside `buildView` that returns a glyph and a colour. That keeps the mapping in code rather than in the data, and it would still need a null check before the switch to cover null. It also leaves two pieces of state to carry around. Putting the values on the constants means a future type needs exactly one new line, and the compiler makes sure it supplies both values.

The second kind of duplication is the layout parameters. The message text and the OK button each build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set a `topMargin` through `dp`, and pass it to `addView`. Only the margin differs: 16dp for the message and 8dp for the button. A small static helper that takes the context and the margin in dp and returns the params removes the local variables. Each of those `addView` calls then shrinks to one line. I am deliberately not folding the mark's fixed 56×56dp params into the same helper. Those use explicit sizes with no margin, so forcing them through it would hide the one place where the size matters.

The mark itself is the largest block in the method: a `TextView` with white text at 28sp, centred, with an oval `GradientDrawable` in the type's colour behind it. I will move that into its own `buildMark(context, kind)` method that returns the view. `buildView` then reads as a sequence: panel, mark, message, button. The comment about the OVAL coming out as a circle depends on the 56×56dp params, and those stay at the call site. So the comment moves to that call and is reworded to refer to the square mark there.

The button's text colour switches from the local `color` to `kind.color`. This keeps it tied to the same value as the circle, which is the point of the pairing. Nothing else about the button changes: the label, the transparent background and the dismiss-only click listener stay as they are.

Some concrete cases. For `MessageType.SUCCESS`, the present code computes `success = true`, so the mark is "✓" and the circle and button are `Color.rgb(0x2E, 0x9E, 0x4F)`. The new code resolves `kind = SUCCESS` and reads the same "✓" and the same green from the constant. For a null type, the present code gets `success = false`, so the mark is "✕" and the colour is `Color.rgb(0xD3, 0x2F, 0x2F)`. The new code resolves `kind = ERROR` and reads exactly those values. For the margins at density 3.0, `dp(context, 16)` is 48 px and `dp(context, 8)` is 24 px, both before and after. The helper calls the same `dp`, so the rounding is unchanged.

Nothing outside this class needs to change. The enum stays a nested public type with the same constants, the constructor signature is the same, and the dialog is still a `Dialog` subclass. Robolectric tests that wait for the latest dialog to be a `MessageDialog` are unaffected. Enum constants that call `Color.rgb` in their initialisers are evaluated when the class loads. That is plain arithmetic and is fine both on a device and under Robolectric.

A focused test should build the dialog for SUCCESS, for ERROR and for a null type. For each one it should check the mark's text and the colour of its background drawable, and confirm that the button's text colour equals that same colour. That pins both the mapping now held by the enum and the null fallback. A second check can read the top margins of the message and the button, 16dp and 8dp converted through the display density, so that the shared layout helper cannot drift unnoticed.

@@ -26,8 +26,17 @@
 public class MessageDialog extends Dialog {
 
     public enum MessageType {
-        SUCCESS,
-        ERROR
+        SUCCESS("✓", Color.rgb(0x2E, 0x9E, 0x4F)),
+        ERROR("✕", Color.rgb(0xD3, 0x2F, 0x2F));
+
+        // The glyph inside the circle and the colour shared by the circle and the button text.
+        private final String glyph;
+        private final int color;
+
+        MessageType(String glyph, int color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
     }
 
     public MessageDialog(Context context, String message, MessageType type) {
@@ -43,9 +52,8 @@
     }
 
     private View buildView(Context context, String message, MessageType type) {
-        boolean success = type == MessageType.SUCCESS;
-        // A null type is not SUCCESS, so it gets the red error colour and the cross.
-        int color = success ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.rgb(0xD3, 0x2F, 0x2F);
+        // A null type falls back to ERROR, so it gets the red error colour and the cross.
+        MessageType kind = type == null ? MessageType.ERROR : type;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,17 +66,8 @@
         background.setCornerRadius(dp(context, 12));
         root.setBackground(background);
 
-        TextView mark = new TextView(context);
-        mark.setText(success ? "✓" : "✕");
-        mark.setTextColor(Color.WHITE);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        mark.setGravity(Gravity.CENTER);
-        // An OVAL drawn on the 56×56dp square view below comes out as a circle.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        mark.setBackground(circle);
-        root.addView(mark, new LinearLayout.LayoutParams(dp(context, 56), dp(context, 56)));
+        // The mark's OVAL background, drawn on this 56×56dp square, comes out as a circle.
+        root.addView(buildMark(context, kind), new LinearLayout.LayoutParams(dp(context, 56), dp(context, 56)));
 
         TextView messageText = new TextView(context);
         messageText.setText(message);
@@ -76,13 +75,11 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Centres each line within the text view, so a message that wraps stays centred.
         messageText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dp(context, 16);
-        root.addView(messageText, messageParams);
+        root.addView(messageText, wrapContentBelow(context, 16));
 
         Button okButton = new Button(context);
         okButton.setText("تایید");
-        okButton.setTextColor(color);
+        okButton.setTextColor(kind.color);
         okButton.setBackgroundColor(Color.TRANSPARENT);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +88,27 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(context, 8);
-        root.addView(okButton, buttonParams);
+        root.addView(okButton, wrapContentBelow(context, 8));
         return root;
+    }
+
+    private static View buildMark(Context context, MessageType kind) {
+        TextView mark = new TextView(context);
+        mark.setText(kind.glyph);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        mark.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(kind.color);
+        mark.setBackground(circle);
+        return mark;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentBelow(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, topMarginDp);
+        return params;
     }
 
     private static int dp(Context context, int value) {
